The play screen tests cover only the happy path of several features. Nothing checks that a losing spin of the slot machine takes the coin without adding hints, that spending several hints reveals one clue each until none is hidden, that closing the marks dialog without "delete all" leaves the marks alone, that undo also hides the done icon again, or that a plain tap on a clue leaves it unflagged. The counting of hidden clues, the search for an empty cell and the reel-stopping sequence are also copied inline. These cases should be covered, and the shared steps should live in one place.

The test class drives the in-puzzle interface through GameDriver and checks one happy path per feature. Each of these tests leaves a nearby path open, and some of those paths are where regressions are most likely. A losing spin, several hints in a row, a dismissed marks dialog, the visual side of undo, and a tap that must not count as a long press all deserve their own checks. I want to add them without loosening any existing assertion.

Start with the slot machine. coinCounterOpensSlotMachineSpinCostsCoinAndWinAddsHints opens the machine from the COINS view with two coins. It presses the spin button, then for each reel presses again, checks that this reel is in state 3 and the later ones still in state 2, forces symbolIndex to 0 with spin at 0.0001f, and waits for state 4. With all three reels on symbol 0 it expects hints + 3.

The opposite outcome is never tested. If the machine paid out on any stop, or if the win were computed from the wrong reels, the test would still pass, because it only ever uses three equal symbols. A second test should stop the reels on symbols 0, 1 and 2 and assert that the hint count is unchanged. It should also check that the single coin was taken, so coinsOption reads 0.

To keep that test short, and not a copy of the loop body, I will pull the per-reel sequence into a helper. It takes the machine, the spin button, the reel index and the symbol. It keeps every existing assertion about reel states (3 for the stopped reel, 2 for the later ones) and the 2000 ms wait for state 4, so the win test loses no check. Opening the machine also moves into a helper: it navigates to pack 105, sets the coins, taps COINS, casts the dialog to SlotMachine and asserts pendingWin is -1.

In the win test, hints is now read after the machine opens rather than just before tapping COINS. Opening the counter is not supposed to grant hints, so the baseline is the same. Example values: in the win test, with two coins and, say, 5 hints, the first press leaves 1 coin and the forced stops give 8 hints, as today. In the new losing test, with one coin and 5 hints, the first press leaves 0 coins, and the stops on 0, 1 and 2 leave 5 hints.

For the losing test I won't assert anything about reel 0 being back in state 1 afterwards. With no coin left the machine probably isn't ready to spin again, and I don't want to guess that state. I only wait for pendingWin to be -1 and input to be enabled, the same condition the win test uses. Then I check hints and coins again, so a late payout after the settle animation is caught too.

The hint test counts hidden clues with an inline loop over square.model.clues, twice. It sets hintsOption to 1, sends -2021, and checks that exactly one clue lost hiddenHint, hints dropped to 0, and a ClueLabelBuilder opened. That covers a single hint. It does not show that hints keep working after the first explanation dialog is closed, or that each further hint reveals a different clue rather than the same one again.

The new test sets hints to the number of hidden clues and sends -2021 that many times. After the k-th send it expects hidden − k hidden clues and hidden − k hints left, with a ClueLabelBuilder on top. After closing with -503 it expects no ClueLabelBuilder. If the level has, say, two hidden clues, the sequence is hidden 1 and hints 1, then hidden 0 and hints 0. I use the same counting logic in both tests through a small static helper, so the existing test keeps its exact assertions (hidden > 0, hidden − 1 left, 0 hints).

For the marks dialog, tileTapOpensMarksDialogAndDeleteAllClearsMarks finds the first empty land cell by scanning model.cells with a `cell == null` guard. It toggles MARK_0 and then proves that the view posting 100 clears everything. The other way out of the dialog is never checked. Closing without delete all must not clear or revert marks, and a bug that always cleared on dismiss would go unnoticed.

The new test keeps a copy of the marks array before opening. It taps MARK_0, closes with -503 (the same close message the hint test already sends), and asserts that mark 0 is still toggled and every other mark equals its copy. The cell search becomes a helper that returns the first empty land cell in the same column-by-column order, so both marks tests use the same tile. It returns null if the level has none, which is the same value the inline loop left in cell.

longPressMarksClueDoneAndUndoRestores checks the data after undo, namely that clue.flagged is false again, but it checks the icon only on the way in. After the long press it draws the rebuilt CLUE_0 view and asserts stateView.visible. After -2061 nothing looks at the view, so an undo that reset the flag but left a stale done icon would pass. I will look CLUE_0 up again after the undo, draw it with the same all-covering Rect, and assert that stateView is not visible.

clueListColoursCluesByStateAndTapExplains ends with a tap on CLUE_0 and expects the explanation dialog. Since the long press flags the clue, the tap path should be shown not to flag it. tapOn sends DOWN and UP immediately, with no frame between, so it is a plain tap. I take the clue from the CLUE_0 view before the tap and assert afterwards that it is still unflagged, next to the existing dialog check.

The drag test and the colour checks stay as they are. I am not adding a shared Rect constant, because draw might keep or adjust the rect it is given. Each test still constructs its own.

All the new code uses only calls the file already makes: driver.tap, driver.send, driver.frame, driver.runUntil, onTouchDown, findViewByTag, the options' setInt and getInt, the reel fields, and the marks values array (cloned with the standard array clone). No new imports are needed.

@@ -94,6 +94,50 @@
             case 2: return game.getThemeColor(0, 1);
             default: return 0xFF888800;
         }
+    }
+
+    /** The number of clues of the puzzle whose text is still hidden behind a hint. */
+    private static int hiddenClues(IslandSquare square) {
+        int hidden = 0;
+        for (Clue clue : (ArrayList<Clue>) square.model.clues)
+            if (clue.hiddenHint)
+                hidden++;
+        return hidden;
+    }
+
+    /** The marks view of the first empty land cell, scanning column by column; null if none. */
+    private CellMarksView emptyCell(IslandSquare square) {
+        for (TileInfo[] column : square.model.cells)
+            for (TileInfo tile : column)
+                if (tile.isEmptyLand())
+                    return (CellMarksView) game.findViewByTag(
+                            "CELL_" + Clue.rangeLabel(2, tile.position.x) + Clue.rangeLabel(1, tile.position.y));
+        return null;
+    }
+
+    /** Opens the slot machine from the coin counter of pack 105 with the given number of coins. */
+    private SlotMachine openSlotMachine(int coins) {
+        levels(105);
+        game.coinsOption.setInt(coins);
+        driver.tap(game.findViewByTag("COINS"));
+        SlotMachine machine = (SlotMachine) dialog();
+        assertEquals(-1, machine.pendingWin);
+        return machine;
+    }
+
+    /**
+     * Presses the spin button once to stop reel i, then forces it onto a symbol with almost no
+     * spin left so it comes to rest on that symbol within a few frames.
+     */
+    private void stopReel(SlotMachine machine, WidgetView spin, int i, int symbol) {
+        spin.onTouchDown();
+        ReelView reel = machine.reels[i];
+        assertEquals(3, reel.state);
+        for (int j = i + 1; j < 3; j++)
+            assertEquals(2, machine.reels[j].state);
+        reel.symbolIndex = symbol;
+        reel.spin = 0.0001f;
+        driver.runUntil(() -> reel.state == 4, 2000);
     }
 
     @Test
@@ -142,8 +186,11 @@
         }
         assertTrue(red);
 
+        // a plain tap explains the clue but does not flag it as done
+        Clue first = ((PathClueView) game.findViewByTag("CLUE_0")).clue;
         tapOn(game.findViewByTag("CLUE_0"));
         assertTrue(dialog() instanceof ClueLabelBuilder);
+        assertFalse(first.flagged);
     }
 
     @Test
@@ -169,6 +216,10 @@
         // flagged.
         driver.send(new InputEvent(-2061));
         assertFalse(((Clue) square.model.clues.get(square.model.clues.indexOf(clue))).flagged);
+        // the view of the clue drops the done icon again
+        view = (PathClueView) game.findViewByTag("CLUE_0");
+        view.draw(new Rect(-1e6f, -1e6f, 1e6f, 1e6f), null);
+        assertFalse(view.stateView.visible);
     }
 
     @Test
@@ -194,20 +245,13 @@
     @Test
     public void hintRevealsHiddenClueOrOffersSlotsVideoAndPacks() {
         IslandSquare square = puzzle();
-        int hidden = 0;
-        for (Clue clue : (ArrayList<Clue>) square.model.clues)
-            if (clue.hiddenHint)
-                hidden++;
+        int hidden = hiddenClues(square);
         assertTrue(hidden > 0);
         // With one hint, -2021 spends it on exactly one hidden clue and opens a ClueLabelBuilder.
         // -503 then closes that dialog.
         game.hintsOption.setInt(1);
         driver.send(new InputEvent(-2021));
-        int left = 0;
-        for (Clue clue : (ArrayList<Clue>) square.model.clues)
-            if (clue.hiddenHint)
-                left++;
-        assertEquals(hidden - 1, left);
+        assertEquals(hidden - 1, hiddenClues(square));
         assertEquals(0, game.hintsOption.getInt());
         assertTrue(dialog() instanceof ClueLabelBuilder);
         driver.send(new InputEvent(-503));
@@ -224,14 +268,27 @@
     }
 
     @Test
+    public void eachHintRevealsOneMoreClueUntilAllAreShown() {
+        IslandSquare square = puzzle();
+        int hidden = hiddenClues(square);
+        assertTrue(hidden > 0);
+        // As many hints as hidden clues: every -2021 spends one hint on one further clue and
+        // explains it, and -503 closes the explanation before the next hint.
+        game.hintsOption.setInt(hidden);
+        for (int spent = 1; spent <= hidden; spent++) {
+            driver.send(new InputEvent(-2021));
+            assertEquals(hidden - spent, hiddenClues(square));
+            assertEquals(hidden - spent, game.hintsOption.getInt());
+            assertTrue(dialog() instanceof ClueLabelBuilder);
+            driver.send(new InputEvent(-503));
+            assertFalse(dialog() instanceof ClueLabelBuilder);
+        }
+    }
+
+    @Test
     public void tileTapOpensMarksDialogAndDeleteAllClearsMarks() {
         IslandSquare square = puzzle();
-        CellMarksView cell = null;
-        for (TileInfo[] column : square.model.cells)
-            for (TileInfo tile : column)
-                if (cell == null && tile.isEmptyLand())
-                    cell = (CellMarksView) game.findViewByTag(
-                            "CELL_" + Clue.rangeLabel(2, tile.position.x) + Clue.rangeLabel(1, tile.position.y));
+        CellMarksView cell = emptyCell(square);
         // Kept as a reference to the cell's marks array, so toggles made through the dialog show
         // up here.
         boolean[] marks = cell.site.marks.values;
@@ -261,15 +318,30 @@
     }
 
     @Test
+    public void closingMarksDialogKeepsMarks() {
+        IslandSquare square = puzzle();
+        CellMarksView cell = emptyCell(square);
+        boolean[] marks = cell.site.marks.values;
+        boolean[] before = marks.clone();
+        driver.tap(cell);
+        assertTrue(dialog() instanceof ConfirmClearDialog);
+        driver.tap(dialog().findViewByTag("MARK_0"));
+        assertEquals(!before[0], marks[0]);
+        // Closing with -503 rather than delete all leaves the toggled mark and every other mark as
+        // they are.
+        driver.send(new InputEvent(-503));
+        assertFalse(dialog() instanceof ConfirmClearDialog);
+        assertEquals(!before[0], marks[0]);
+        for (int i = 1; i < marks.length; i++)
+            assertEquals(before[i], marks[i]);
+    }
+
+    @Test
     public void coinCounterOpensSlotMachineSpinCostsCoinAndWinAddsHints() {
-        levels(105);
         // Two coins: the spin takes one, and one is left so the machine can be ready to spin again
         // after the win.
-        game.coinsOption.setInt(2);
+        SlotMachine machine = openSlotMachine(2);
         int hints = game.hintsOption.getInt();
-        driver.tap(game.findViewByTag("COINS"));
-        SlotMachine machine = (SlotMachine) dialog();
-        assertEquals(-1, machine.pendingWin);
         WidgetView spin = game.findViewByTag("SLOT_MACHINE_BUTTON");
 
         // onTouchDown is called on the spin button directly rather than by a touch. The first
@@ -280,21 +352,32 @@
             assertEquals(2, reel.state);
         driver.frame();
         // each further tap stops the next reel; here every reel stops on symbol 0 (three = win 3)
-        for (int i = 0; i < 3; i++) {
-            spin.onTouchDown();
-            ReelView reel = machine.reels[i];
-            assertEquals(3, reel.state);
-            for (int j = i + 1; j < 3; j++)
-                assertEquals(2, machine.reels[j].state);
-            // Forcing symbol 0 with almost no spin left brings the reel to rest on it within a few
-            // frames. All three reels then match, which adds 3 hints.
-            reel.symbolIndex = 0;
-            reel.spin = 0.0001f;
-            driver.runUntil(() -> reel.state == 4, 2000);
-        }
+        // Forcing symbol 0 on every reel makes all three match, which adds 3 hints.
+        for (int i = 0; i < 3; i++)
+            stopReel(machine, spin, i, 0);
         assertEquals(hints + 3, game.hintsOption.getInt());
         // after the win display the machine is ready for the next spin (a coin is left)
         driver.runUntil(() -> machine.pendingWin == -1 && game.inputEnabled, 8000);
         assertEquals(1, machine.reels[0].state);
     }
+
+    @Test
+    public void slotSpinWithMismatchedReelsTakesCoinAndAddsNoHints() {
+        // One coin: the spin takes it, and the reels stop on three different symbols.
+        SlotMachine machine = openSlotMachine(1);
+        int hints = game.hintsOption.getInt();
+        WidgetView spin = game.findViewByTag("SLOT_MACHINE_BUTTON");
+        spin.onTouchDown();
+        assertEquals(0, game.coinsOption.getInt());
+        for (ReelView reel : machine.reels)
+            assertEquals(2, reel.state);
+        driver.frame();
+        for (int i = 0; i < 3; i++)
+            stopReel(machine, spin, i, i);
+        assertEquals(hints, game.hintsOption.getInt());
+        // nothing is won after the reels settle either, and no coin comes back
+        driver.runUntil(() -> machine.pendingWin == -1 && game.inputEnabled, 8000);
+        assertEquals(hints, game.hintsOption.getInt());
+        assertEquals(0, game.coinsOption.getInt());
+    }
 }
